The check-in dialog handles a sign-in result badly when the user has left the app before the response arrives. The animation is started where nobody sees it, and closing the dialog at that moment can throw. A second quick tap on the title can also send a second sign-in request.

A result that arrives while the host is in the background should wait, then close the dialog and play the right animation once the user returns. Only one request should run at a time. A result for a dialog whose view is already destroyed should be ignored. Foreground check-ins must still give animation 0 or 1.

The dialog has one job: a tap on the title sends signIn, and the answer closes the dialog and asks SignActivity to play animation 0 or 1. The present code treats the answer as if it always arrives while the user is looking at the screen. onSignSuccess and onSignFailure act at once, whatever state the fragment is in, and nothing records that a request is running or that an answer is waiting.

The weak point is dismiss(). It commits a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once its state is saved or the host is stopped. A user who taps the title and presses home during a slow request creates exactly that situation. The request keeps running, because no lifecycle callback in this class reacts to it, and its callback then calls dismiss() on a stopped host.

The success path makes this worse, because it calls playSignAnim(0) before dismiss(). The animation therefore starts while the activity is out of sight, and only then does the close fail. The chain looks like RxJava, whose lambda observers usually pass an exception from the success consumer to the error consumer. If so, onSignFailure also runs for a check-in that succeeded, and it can ask the host for animation 1. I have not checked which library version is in use, but an exception in that place is wrong in any case.

I want to separate receiving the result from acting on it. onSignResult takes the animation number, closes the progress and stores the number in pendingAnim. deliverSignResult then closes the dialog and plays the animation, but only if isStateSaved is false. If the host is stopped, it returns early and leaves pendingAnim set, and onResume calls it again. Resume is the right moment because transactions are allowed again and the user is about to see the activity.

The obvious smaller fix is to replace dismiss() with dismissAllowingStateLoss(). That removes the exception, but the animation would still play unseen, and the user would come back to an activity with no sign that the check-in worked. For this dialog the animation is the feedback, so it has to wait together with the close.

I also considered writing the pending result in onSaveInstanceState. It would help very little, because a result is held back only when the state is already saved or the host is already stopped, so the bundle has usually been written by then. A plain field covers the common case, in which the same fragment instance is stopped and later resumed. If the system destroys the activity in the meantime, the held result is lost and the recreated dialog starts fresh. I accept that limit.

The second need is a record of the running request. isSigning becomes true on the tap, before the request is sent, and false when the result arrives. onSignClick returns immediately while it is true. ProgressUtils.show probably covers the title and blocks most repeated taps, but the rule that only one check-in is sent should not depend on how the progress is drawn. An ignored tap also skips the c_signInAlert event, which fits, because that tap starts nothing.

The same flag deals with a destroyed view. If onDestroyView runs while isSigning is true, it clears the flag and closes the progress, which was opened with the activity that is probably going away too. When the late callback reaches onSignResult, it finds the flag false and returns. It must not call ProgressUtils.dismiss() there: the call takes no argument, so it could close the progress of a recreated dialog in which the user has already tapped again.

I do not cancel the request itself in onDestroyView. Cancelling would not undo a check-in that the server has already accepted, and ignoring the answer gives the fragment the same result without keeping a handle to the subscription. The consequence is that a user who taps again in a recreated dialog may send a check-in that the server already has. The server has to answer that case today as well, and I leave it alone.

Take a success that arrives after the user pressed home. Under the present lines, playSignAnim(0) runs on the stopped activity and dismiss() then throws. Under the new lines, onSignResult closes the progress and sets pendingAnim to 0, and deliverSignResult sees isStateSaved true and returns. When the user comes back, onResume calls it again, pendingAnim goes back to null, the dialog closes and the host gets playSignAnim(0) exactly once.

Now take a failure with the app in front. Today the progress closes, dismiss() runs and the host gets playSignAnim(1). With the new lines the same three steps happen in the same order within the same callback, because isStateSaved is false and nothing waits. For a foreground success the host still gets a single playSignAnim(0), but the progress and the dialog now close before that call instead of after it. All of this happens in one pass on the main thread, so the user sees no difference, and both outcomes can share one path.

In deliverSignResult I read the activity into a local before calling dismiss(), so the animation call does not depend on the fragment still being attached afterwards. If the host is some other activity, the type check skips the animation and the dialog still closes, as it does now. pendingAnim is cleared before either step, so a later onResume cannot deliver the same result twice.

The two animation numbers get names in the companion object, because they now travel through a field and a parameter, where a bare 0 or 1 would be harder to read. They stay private, and newInstance is untouched, so SignActivity can go on calling newInstance(taskInfo).show(getSupportFragmentManager()) exactly as it does. The TaskSign import goes away, since neither outcome reads the response body. The class comment and the remark about who closes the progress also need new wording, because they would no longer be accurate.

A test should hold the sign-in response back and control when it arrives. The main case stops the host, delivers a success, checks that nothing throws and that playSignAnim is not called, then resumes and expects one call with 0 and a closed dialog. The same sequence with an error should give one call with 1. Two further cases matter: two taps before the response must send one request, and a response after onDestroyView must leave both the host and the progress of a newer dialog untouched. Foreground success and failure belong there too, to pin down the values 0 and 1.

@@ -3,7 +3,9 @@
  * the title is tapped. The base class drives it: setContentView binds the task to the layout,
  * initView wires the clicks, initData logs the view event and initListener swallows the back key.
  * On the result the dialog closes and, if the host is SignActivity, asks it to play animation 0 on
- * success or 1 on failure.
+ * success or 1 on failure. A result that arrives while the host is stopped is kept and handled when
+ * the dialog resumes. Only one request runs at a time, and a result that arrives after the view is
+ * destroyed is ignored.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bean.TaskInfo
-import com.pelrotia.matchmaker.bean.TaskSign
 import com.pelrotia.matchmaker.databinding.FragmentSignBinding
 import com.pelrotia.matchmaker.hongniang.activity.SignActivity
 import com.pelrotia.matchmaker.net.ApiHelper
@@ -30,6 +31,10 @@
 class SignDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // The values that SignActivity.playSignAnim takes for the two outcomes.
+        private const val ANIM_SIGN_SUCCESS = 0
+        private const val ANIM_SIGN_FAILURE = 1
+
         @JvmStatic
         fun newInstance(task: TaskInfo) : SignDialogFragment {
             // The task travels as a Serializable under the "task" key, which setContentView reads
@@ -46,10 +51,27 @@
         isCancelable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that came in while the host was stopped is handled now that the dialog can be
+        // dismissed again and the animation can be seen.
+        deliverSignResult()
+    }
+
     /**
      * Set in setContentView and read in initView, so it relies on that call coming first.
      */
     lateinit var bind: FragmentSignBinding
+
+    /**
+     * True from the tap that sends the request until its result arrives or the view is destroyed.
+     */
+    private var isSigning = false
+
+    /**
+     * The animation of a result that is not handled yet, or null when there is none.
+     */
+    private var pendingAnim: Int? = null
 
     override fun setContentView(inflater: LayoutInflater): View {
         // Without a "task" argument a default TaskInfo is bound, so the layout never gets null.
@@ -75,6 +97,16 @@
         dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
     }
 
+    override fun onDestroyView() {
+        if (isSigning) {
+            // With the flag cleared, onSignResult ignores the late result, so the progress has to
+            // be dismissed here.
+            isSigning = false
+            ProgressUtils.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * 拦截返回键，只拦截不处理
      */
@@ -85,44 +117,56 @@
     }
 
     /**
-     * 点击签到回调
+     * 点击签到回调，请求进行中时忽略重复点击
      */
     private fun onSignClick(view: View?) {
+        if (isSigning) {
+            return
+        }
+        isSigning = true
         LogEventUtils.logEventSimple("c_signInAlert")
         ProgressUtils.show(activity)
-        // The progress shown above is dismissed in both the success and the failure callback.
+        // The progress shown above is dismissed in onSignResult for both outcomes, or in
+        // onDestroyView if the view is destroyed first.
         ApiHelper.getApiService().signIn("signIn")
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe({
-                    onSignSuccess(it)
+                    onSignResult(ANIM_SIGN_SUCCESS)
                 },{
-                    onSignFailure(it)
+                    onSignResult(ANIM_SIGN_FAILURE)
                 })
     }
 
     /**
-     * 签到成功，执行签到动画
+     * 收到签到结果，成功和失败都在这里处理
      */
-    private fun onSignSuccess(it: TaskSign) {
-        if (activity is SignActivity) {
-            val activity = activity as SignActivity
-            // 0 marks success, and onSignFailure passes 1.
-            activity.playSignAnim(0)
+    private fun onSignResult(anim: Int) {
+        // The view is already destroyed. The progress is left alone, because a recreated dialog may
+        // be showing its own by now.
+        if (!isSigning) {
+            return
         }
+        isSigning = false
         ProgressUtils.dismiss()
-        dismiss()
+        pendingAnim = anim
+        deliverSignResult()
     }
 
     /**
-     * 签到失败，执行签到动画
+     * 关闭弹窗并执行签到动画，宿主在后台时等到onResume再执行
      */
-    private fun onSignFailure(it: Throwable) {
-        ProgressUtils.dismiss()
+    private fun deliverSignResult() {
+        val anim = pendingAnim ?: return
+        // dismiss() commits a fragment transaction, which throws while the host is stopped.
+        if (isStateSaved) {
+            return
+        }
+        pendingAnim = null
+        val host = activity
         dismiss()
-        if (activity is SignActivity) {
-            val activity = activity as SignActivity
-            activity.playSignAnim(1)
+        if (host is SignActivity) {
+            host.playSignAnim(anim)
         }
     }
 
